Flood filling a large, mostly uniform area is slower than it needs to be. For every span it marks, the fill hands the rows above and below to a shared helper, and every push and pop goes through shared holder objects with a cast on each pop. The stack probably fills with many seeds from the same run that are later popped only to be skipped. The fill should do far less stack work per span and mark spans cheaply, while returning exactly the same mask (or null) as today.

The loop in m is a scanline flood fill. It pops an index, widens it into a span over pixels equal to target, marks that span cell by cell, and then calls UiComponents.collectMatchingIndices on the row above (when rowStart > 0) and the row below (when nextRow < total), passing the span bounds left and right. The stack is a u_2 whose d field holds an int[] of starting length 256, and its size is an s_2 whose d field holds an int. Each pop reads size.d, casts stack.d to int[], decrements and writes size.d back, then indexes the array. The start index itself goes in through UiComponents.addToIntList.

The cost is mostly in what goes onto the stack. The helper's name, and the comment that an index can be queued more than once, suggest that it probably pushes every matching, unfilled index in the range left..right of the neighbouring row, not one per run. On a uniform area of width w, each span of w pixels then leads to about w pushes into the next row. Only the first of those pops does real work, because popping it widens straight across the whole run and marks it. The other w - 1 seeds are popped later only to hit the !filled[index] check and be thrown away. That is a whole row's worth of pushes, growth and pops per row, which makes the stack traffic roughly proportional to the pixel count. It should be proportional to the number of runs.

The per-pop overhead adds to that. Every iteration goes through two holder objects and a cast, and every push probably goes through another class and its own growth check. The body is a tight loop over what may be millions of pixels, so these indirections sit squarely in the hot path.

I want the neighbour scan done in this method, against a plain local int[] stack and a local int size. The scan walks x from left to right in the neighbouring row. A pixel that is filled or has a different colour ends the current run. The first unfilled, matching pixel after such a break starts a run and is the only one pushed. Popping that seed later widens it left and right over the whole run, including any part that reaches past left..right, so nothing is lost by pushing just one index per run. The two neighbour rows differ only in their row start, so I handle them in one loop over two passes rather than writing the scan twice. A pass whose row start is negative (above the top row) or at least total (below the bottom row) is skipped. That is exactly the same pair of conditions as rowStart > 0 and nextRow < total today, since rowStart - width is negative exactly when rowStart is 0.

I considered keeping the holders and only changing what gets pushed, but that would still mean the helper, or a copy of its growth logic, and the cast on every pop. I also considered sizing the stack up front so it never has to grow. Each pixel can be seeded at most once from the span above it and once from the span below, so about 2 * total + 1 entries would always be enough. For a large bitmap that is a big allocation for a fill that may cover only a handful of pixels. Doubling with Arrays.copyOf when size reaches stack.length keeps the small starting array of 256 and still costs amortised constant time per push. That needs a java.util.Arrays import. The imports of s_2, u_2 and UiComponents are no longer used by this class, so they go. The helpers themselves stay where they are, since other code may still use them.

Marking the span is a simple loop from left to right that sets filled[rowStart + x]. Arrays.fill over rowStart + left up to but not including rowStart + right + 1 does the same thing, with a range check once and a bulk store the runtime can optimise. The worked comment above it, with colours A A B A marking indices 8 and 9, stays true.

The pop becomes stack[--size], and the empty check becomes size <= 0. The comment that says size.d is decremented first has to be reworded, because the holder is gone. The comment about the top and bottom rows has to be reworded too, since nextRow no longer exists and the condition is now about the neighbouring row start. The file header describes the u_2 and s_2 holders shared with collectMatchingIndices, which will no longer be true, so it has to describe local state and one seed per run instead.

Correctness rests on the mask being the same 4-connected component as before. Spans are still found by the same left and right extension loops, and those are untouched. Every seed is still a pixel that matched target and was unfilled when it was pushed. A seed that gets filled before it is popped is still skipped by the unchanged !filled[index] check, which is why the comment about an index being queued more than once stays accurate: a pixel can still be seeded once from above and once from below. A run in the neighbouring row that touches the span range at all gets a seed somewhere in left..right, and widening covers the rest of it. So every pixel the old code reached is still reached, and no pixel of a different colour is ever marked, because target is the only colour accepted anywhere.

Here is an example with width 4, height 2, every pixel the same colour, and start (1, 0), so start is 1. Today, popping 1 marks 0..3 and then hands row 4 with bounds 0..3 to the helper, which probably pushes 4, 5, 6 and 7. Popping 7 widens to 4..7 and marks it, the row above is all filled, and 8 is not less than total, so nothing else happens there. The pops of 6, 5 and 4 are then wasted skips. Under the new lines, popping 1 marks 0..3. Pass 0 skips because -4 is negative. Pass 1 looks at row 4 and pushes only 4, since 5, 6 and 7 continue the same run. Popping 4 widens to 0..3 of that row, marks 4..7, finds row 0 all filled, and skips row 8 because it equals total. The stack is then empty, and both versions return all eight cells true.

Here is a second example with width 4 and the single row colours A B A A, start (0, 0). Popping 0 gives left 0 and right 0, because pixels[1] is B, so only index 0 is marked. There are no neighbour rows, and the result has only index 0 true in both versions. The neighbour scan only matters once there is more than one row.

The guards at the top are unchanged. A non-positive width or height, or a start point outside the grid, still returns null, and a valid call still returns a boolean[] of length width * height. The caller builds the instance with a null continuation, runs m directly and casts the result to a BooleanArray, so it sees no difference beyond speed.

A test should compare the new mask with a straightforward reference fill, such as a breadth-first search over 4-neighbours, on random small grids with two or three colours. Few colours make runs that break and rejoin often. It should also cover a single row, a single column, a start in each corner, a fully uniform grid large enough to force the stack past 256 entries, and a checkerboard, where diagonal cells must stay unfilled. Together these pin down the run-break logic, the skipped passes at the top and bottom rows, the growth path and the span marking.

@@ -2,9 +2,9 @@
  * Computes which pixels a flood fill from (startX, startY) covers, as a coroutine body whose m
  * step returns a boolean mask the same length as pixels. It works one scanline at a time. It pops
  * a seed index, widens it left and right over pixels equal to the start colour and marks that
- * span. It then hands the rows above and below, with the same span bounds, to
- * collectMatchingIndices. The index stack and its size live in u_2 and s_2 holders shared with
- * those helpers, and the loop ends when the size reaches zero.
+ * span. It then scans the rows above and below within the same span bounds and pushes one seed
+ * per run of unfilled matching pixels. The index stack and its size are plain locals, the stack
+ * grown by doubling, and the loop ends when the size reaches zero.
  */
 package app.drawing;
 
@@ -17,12 +17,10 @@
 import R2.e_2;
 
 import S2.j_2;
-import S2.s_2;
-import S2.u_2;
-
-import app.ui.UiComponents;
 
 import d3.x_2;
+
+import java.util.Arrays;
 
 public final class FloodFill extends i_2 implements e_2 {
     public final int[] pixels;
@@ -76,21 +74,16 @@
                         final int target = pixels[start];
                         final int total = width * height;
                         final boolean[] filled = new boolean[total];
-                        final u_2 stack = new u_2();
-                        stack.d = new int[256];
-                        final s_2 size = new s_2();
-                        UiComponents.addToIntList(size, stack, start);
+                        int[] stack = new int[256];
+                        int size = 0;
+                        stack[size++] = start;
                         while (true) {
-                            int count = size.d;
-                            if (count <= 0) {
+                            if (size <= 0) {
                                 return filled;
                             }
-                            int[] items = (int[]) stack.d;
-                            // Pops the top entry: size.d is decremented first and then used as the
+                            // Pops the top entry: size is decremented first and then used as the
                             // index of the popped item.
-                            count--;
-                            size.d = count;
-                            final int index = items[count];
+                            final int index = stack[--size];
                             // An index can be queued more than once; an already filled seed is
                             // skipped, so no span is processed twice.
                             if (!filled[index]) {
@@ -115,17 +108,31 @@
                                 }
                                 // Example: row colours A A B A, target A and seed column 1 give
                                 // left 0 and right 1, so indices 8 and 9 are marked.
-                                for (int x = left; x <= right; x++) {
-                                    filled[rowStart + x] = true;
-                                }
-                                // rowStart 0 is the top row, which has no row above; likewise
-                                // nextRow reaching total means there is no row below.
-                                if (rowStart > 0) {
-                                    UiComponents.collectMatchingIndices(filled, pixels, target, size, stack, rowStart - width, left, right);
-                                }
-                                final int nextRow = rowStart + width;
-                                if (nextRow < total) {
-                                    UiComponents.collectMatchingIndices(filled, pixels, target, size, stack, nextRow, left, right);
+                                Arrays.fill(filled, rowStart + left, rowStart + right + 1, true);
+                                // On the top row rowStart - width is negative, so there is no row
+                                // above; likewise rowStart + width reaching total means there is
+                                // no row below.
+                                for (int pass = 0; pass < 2; pass++) {
+                                    final int neighbourRow = pass == 0 ? rowStart - width : rowStart + width;
+                                    if (neighbourRow < 0 || neighbourRow >= total) {
+                                        continue;
+                                    }
+                                    // Only the first pixel of each run of unfilled matching pixels
+                                    // is pushed; popping it widens over the rest of the run, so the
+                                    // other pixels of the run never enter the stack.
+                                    boolean inRun = false;
+                                    for (int x = left; x <= right; x++) {
+                                        final int candidate = neighbourRow + x;
+                                        if (filled[candidate] || pixels[candidate] != target) {
+                                            inRun = false;
+                                        } else if (!inRun) {
+                                            inRun = true;
+                                            if (size == stack.length) {
+                                                stack = Arrays.copyOf(stack, size * 2);
+                                            }
+                                            stack[size++] = candidate;
+                                        }
+                                    }
                                 }
                             }
                         }
